The combined-tax dialog accepts any two selections, including nonsensical ones. The same tax can be picked in both fields, so "A + A" is saved as a composed tax with two links to A and twice A's rate. When editing, the combined tax being edited can be picked as one of its own components, even though saving then marks it deleted. The preview and Save button hide both problems.

Refuse these pairings. The preview should explain the reason, Save should stay disabled, and clicking Save or pressing Enter should show that reason. The existing message for missing input stays as it is.

Today the dialog treats a pairing as valid once the name is non-empty and both autosuggest fields report a selected item. That same three-part condition appears in updatePreview, in updateSaveButton, in warnIfIncomplete and at the top of save. None of these places looks at which taxes were selected, so every selection that passes the null checks is accepted.

Two pairings slip through and produce bad data. In the first, the same tax is chosen in both fields. With name "Combo" and tax A at 5 in both, the preview currently reads "Combo (A, A): 10 %". Save is enabled, and save inserts a composed row at 10 with two TaxCombo rows that both point at A. Since one suggestion source, taxSuggestions, backs both fields, this is easy to do by accident. In the second, an existing combined tax is being edited and the user picks that same tax as a component. The transaction inserts the new row, links it to the edited tax, and then calls setDeleted("y") on that tax. The result is a live combined tax built on a retired one, with that tax's percentage folded into the sum. The suggestion list probably still contains the tax being edited, because it is only retired during save.

I want one rule that every gate consults, so the preview, the button state, the click warning and save cannot disagree. I will split the current condition into two helpers. isComplete keeps exactly today's test: both selections non-null and the name non-empty. findPairingProblem assumes the form is complete and returns a reason string or null. It casts the two payloads to TaxEntity, just as updatePreview and save already do, and compares ids with Objects.equals. It first checks the two components against each other. When editedTax is non-null, it then checks each component against editedTax.getId().

I compare ids with Objects.equals rather than == or a direct equals call. The exact return type of getId on TaxEntity and on Tax is probably int or Integer. The first argument of AutosuggesterItem and the Integer key of the Dao both suggest that. Objects.equals compares the values correctly in both cases: it boxes primitives, and it avoids the identity trap of == on Integer values above the small cache. Comparing the TaxEntity objects themselves would not work. The autosuggester probably builds a new TaxEntity per suggestion, and the editing constructor certainly builds fresh AutosuggesterItems, so the same tax can arrive as two distinct objects. This needs a new java.util.Objects import, which is standard library.

The missing-input message now lives in one constant, INCOMPLETE_MESSAGE. Its text is exactly the current "<html>Please supply a name and two taxes.</html>", because a test or a user may rely on it. save and warnIfIncomplete both build their message the same way: isComplete() ? findPairingProblem() : INCOMPLETE_MESSAGE. A null result means the form can be saved. Anything else is the text to show. I prefer this single expression to keeping incompleteness and pairing as separate branches in each caller. In save it lets the existing if/else structure stay as it is: the if tests problem == null and the else shows the problem. The long transactional body in between stays as it is.

For the preview, I considered leaving it blank when the pairing is refused. But a blank preview next to a disabled Save button says nothing about what is wrong. So updatePreview now first resets the label to empty in the normal grey. If the form is complete but findPairingProblem returns a reason, it switches the foreground to a red PROBLEM_COLOR, shows the reason and returns early. Otherwise it builds the combined line exactly as before. An incomplete form still leaves the label empty, as the existing doc comment promises. The grey moves into a PREVIEW_COLOR constant with the same 102, 102, 102 value. initComponents sets it from that constant, so the reset and the initial colour cannot drift apart. The new messages are wrapped in html like the existing one, which the label renders as HTML.

updateSaveButton becomes isComplete() && findPairingProblem() == null. It is already wired to all three documents through the dialog's own DocumentListener, and to focus loss on both tax fields. So a pairing becomes refused or allowed at the same moments the button state already changes. warnIfIncomplete keeps its role and its name, because the mouse listener calls it by that name. It now shows the pairing reason as well as the missing-input message. When Save is enabled, the click reaches both the mouse listener and the action listener, but the problem is null, so no extra dialog appears. This matches today's behaviour for a complete form.

save checks the pairing before the duplicate-name lookup and before anything is written. So a refused pairing never reaches the confirmation prompt or the transaction, and createdTax stays null, as it already does on every other refusal. It still matters that save re-checks, because Enter can activate the button through the window key bindings regardless of what the mouse path did. The comment on the else branch now says it covers unusable pairings too.

Under the new rule, the example of A at 5 in both fields with name "Combo" shows a red preview, "Tax 1 and Tax 2 must be two different taxes.". Save is disabled, and pressing Enter shows that same sentence in an error dialog instead of writing a row. For a second example, take editing a combined tax with id 12 whose components are A and B, and replacing B with tax 12 itself. The preview now reads "A combined tax cannot contain itself.", and nothing is inserted or retired. A normal edit, with A at 5 and C at 7.5 under "Combo", still previews "Combo (A, C): 12.5 %" and saves as before.

The editing constructor needs no change of its own. It fills the fields before any listener exists, then calls updatePreview, addNameListener, addListeners and updateSaveButton. editedTax is assigned before those calls, so both rules are already in force when it opens. If stored data already holds a combined tax whose two component rows point at the same tax, the dialog opens with the red explanation and a disabled Save. That is the correct outcome: the user has to pick a real second tax before the replacement row is written.

Callers are unaffected in what they receive. JDialogTaxes and the edit action listener read createdTax after the modal dialog closes, while the main frame does not read it. It is still null unless a save committed, and a committed save still wraps the new row's id. No constructor signature, public field or the public containsNonNumeric method changes.

The stored format stays as it is. A composed row still carries the plain sum, and each component still gets one TaxCombo link. The new rules only refuse input earlier.

A test should pin down four things. The same tax selected in both fields leaves Save disabled and shows the different-taxes reason in the preview. In edit mode, picking the edited tax as either component is refused, in Tax 1 as well as Tax 2. Activating Save by keyboard with such a pairing shows the reason and leaves createdTax null. A valid pair of distinct taxes still enables Save and produces the same preview text as before. The existing TaxesTest assertion that an abandoned dialog leaves createdTax null should keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,9 +75,20 @@
     public Tax createdTax = null;
     /**
      * Non-null only when the editing constructor was used. It switches off the duplicate-name
-     * check, carries the default-tax flag over, and makes save retire this tax.
+     * check, carries the default-tax flag over, and makes save retire this tax. Because save
+     * retires it, it may not be picked as one of its own components.
      */
     private Tax editedTax = null;
+    /**
+     * Shown when the name or either tax is missing, by save and by the click check on Save.
+     */
+    private static final String INCOMPLETE_MESSAGE = "<html>Please supply a name and two taxes.</html>";
+    /**
+     * The preview's usual text colour, and the colour it switches to while it explains why the two
+     * selected taxes cannot be combined.
+     */
+    private static final Color PREVIEW_COLOR = new Color(102, 102, 102);
+    private static final Color PROBLEM_COLOR = new Color(204, 0, 0);
 
     /**
      * Editing constructor. The title is set after initComponents because initComponents writes the
@@ -158,13 +170,21 @@
 
     /**
      * The label is cleared first, so it stays empty unless the name is non-empty and both fields
-     * have a selected item.
+     * have a selected item. When the two selections cannot be paired, it shows the reason in red
+     * instead of the combined rate.
      */
     private void updatePreview() {
         previewLabel.setText("");
+        previewLabel.setForeground(PREVIEW_COLOR);
         AutosuggesterItem selectedTax1 = tax1Field.getSbTextField().getSelectedItem();
         AutosuggesterItem selectedTax2 = tax2Field.getSbTextField().getSelectedItem();
-        if (selectedTax1 != null && selectedTax2 != null && !nameField.getText().isEmpty()) {
+        if (isComplete()) {
+            String problem = findPairingProblem();
+            if (problem != null) {
+                previewLabel.setForeground(PROBLEM_COLOR);
+                previewLabel.setText(problem);
+                return;
+            }
             TaxEntity tax1 = (TaxEntity) selectedTax1.getObj();
             TaxEntity tax2 = (TaxEntity) selectedTax2.getObj();
             // The two percentages are added exactly as BigDecimal values. For example, name
@@ -297,7 +317,7 @@
         fieldsPanel.add(explicitOrderCheckBox, gridBagConstraints);
 
         previewLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        previewLabel.setForeground(new Color(102, 102, 102));
+        previewLabel.setForeground(PREVIEW_COLOR);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -324,7 +344,8 @@
         saveButton.setText("Save");
         saveButton.setName("bSave");
         // A mouse click runs this completeness check in addition to the action listener below.
-        // When the name or either tax is missing, it shows the error message.
+        // When the name or either tax is missing, or the two taxes cannot be paired, it shows the
+        // reason.
         saveButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -406,7 +427,10 @@
         createdTax = null;
         AutosuggesterItem selectedTax1 = tax1Field.getSbTextField().getSelectedItem();
         AutosuggesterItem selectedTax2 = tax2Field.getSbTextField().getSelectedItem();
-        if (selectedTax1 != null && selectedTax2 != null && !nameField.getText().isEmpty()) {
+        // The pairing is checked before the duplicate-name lookup, so a refused pairing never
+        // prompts the user and never reaches the transaction.
+        String problem = isComplete() ? findPairingProblem() : INCOMPLETE_MESSAGE;
+        if (problem == null) {
             {
                 try {
                     // The duplicate-name prompt applies only when creating. Any answer other than
@@ -478,21 +502,21 @@
             // The dialog closes only after a successful save, with createdTax set.
             this.dispose();
         } else {
-            // This is reached when the inputs are incomplete, for example when Enter activates the
-            // button before a selection is made.
-            Messages.showError(this, "<html>Please supply a name and two taxes.</html>", "Error");
-        }
-    }
-
-    /**
-     * Checks the same three conditions as updateSaveButton, but only shows the message; it changes
-     * no state.
+            // This is reached when the inputs are incomplete or cannot be paired, for example when
+            // Enter activates the button before a selection is made.
+            Messages.showError(this, problem, "Error");
+        }
+    }
+
+    /**
+     * Checks the same conditions as updateSaveButton, but only shows the reason; it changes no
+     * state. A missing name or tax gives the general message, otherwise any pairing problem is
+     * shown.
      */
     private void warnIfIncomplete(MouseEvent evt) {
-        AutosuggesterItem selectedTax1 = tax1Field.getSbTextField().getSelectedItem();
-        AutosuggesterItem selectedTax2 = tax2Field.getSbTextField().getSelectedItem();
-        if (selectedTax1 == null || selectedTax2 == null || nameField.getText().isEmpty()) {
-            Messages.showError(this, "<html>Please supply a name and two taxes.</html>", "Error");
+        String problem = isComplete() ? findPairingProblem() : INCOMPLETE_MESSAGE;
+        if (problem != null) {
+            Messages.showError(this, problem, "Error");
         }
     }
 
@@ -560,15 +584,45 @@
         tax2Field.getSbTextField().getDocument().addDocumentListener(this);
     }
     /**
-     * Save is enabled only when both tax fields have a selected item and the name is non-empty.
-     * Text typed in a tax field without picking a suggestion leaves that field's selection null,
-     * if the field reports none, and Save stays disabled.
+     * Save is enabled only when both tax fields have a selected item, the name is non-empty and
+     * the two selections can be paired. Text typed in a tax field without picking a suggestion
+     * leaves that field's selection null, if the field reports none, and Save stays disabled.
      */
     private void updateSaveButton()
+    {
+        saveButton.setEnabled(isComplete() && findPairingProblem() == null);
+    }
+
+    /**
+     * True when both tax fields have a selected item and the name is non-empty.
+     */
+    private boolean isComplete()
     {
         AutosuggesterItem a1 = tax1Field.getSbTextField().getSelectedItem();
         AutosuggesterItem a2=tax2Field.getSbTextField().getSelectedItem();
-        saveButton.setEnabled(a1!=null && a2!=null  && !nameField.getText().isEmpty());
+        return a1!=null && a2!=null  && !nameField.getText().isEmpty();
+    }
+
+    /**
+     * Returns why the two selected taxes cannot be combined, or null when they can. It must only
+     * be called when isComplete is true. The two selections must name different taxes, and when
+     * editing, neither may be the edited tax, because save retires that tax. Taxes are compared by
+     * id, since the same tax can arrive as two distinct TaxEntity objects.
+     */
+    private String findPairingProblem()
+    {
+        TaxEntity tax1 = (TaxEntity) tax1Field.getSbTextField().getSelectedItem().getObj();
+        TaxEntity tax2 = (TaxEntity) tax2Field.getSbTextField().getSelectedItem().getObj();
+        if (Objects.equals(tax1.getId(), tax2.getId()))
+        {
+            return "<html>Tax 1 and Tax 2 must be two different taxes.</html>";
+        }
+        if (editedTax != null
+                && (Objects.equals(editedTax.getId(), tax1.getId()) || Objects.equals(editedTax.getId(), tax2.getId())))
+        {
+            return "<html>A combined tax cannot contain itself.</html>";
+        }
+        return null;
     }
     /**
      * Returns true as soon as it meets a character that is neither a digit nor '.'. Null and empty
